The marketing message previews cover too little and are hard to look at together. The short headline only appears together with an avatar, so there is no plain text baseline. No preview is aimed at a long message body either, although real texts can run on. Each preview is also private to its holder, so other code in the module cannot show them.

Please add the two missing cases and let module code render every preview variant in one column, visibly separated. The existing previews and the close icon should stay as they are.

The object keeps composable lambdas as vals, so that each one is created once and reused. Its header describes three private lambdas that call MarketingMessageComponentForPreview with fixed sample text: a short headline with a secondary avatar image, a very long headline alone, and that long headline with a main image. According to that description, only the headline length and the images vary between the previews.

That leaves two gaps in the coverage. The short headline never appears without an avatar, so there is no simple text-only case to compare the others with. If the short variant looks wrong, I cannot tell whether the avatar or the text layout is responsible. The header also names no case in which the message body is the long part, so wrapping and vertical growth caused by the message are not exercised deliberately.

The second problem is access. previewLongHeadline is private, and the header says the same of the other two previews, so code outside the object cannot call any of them. closeIcon, by contrast, is internal and can be used across the module. I want one internal entry point that composes all the variants, while the individual previews stay private. Making each preview internal would also work, but then every place that wants the full set would have to list the variants itself, and a later variant could easily be forgotten there.

For the missing cases I add previewShortHeadline, which passes only a headline and a message, and previewLongMessage, which keeps the same short headline and passes a message made of three repetitions of the sample text. Holding the headline constant between the two means that any difference in layout comes from the message. Neither passes an image argument. That should compile, because the header describes the existing long headline preview as using the headline alone, so the image parameters probably have defaults. I write the long message as a concatenation of three string literals, which keeps the repetition obvious to a reader.

The entry point is previewGallery, with the same @Composable ColumnScope.() -> Unit type as the previews. Because its receiver is already a ColumnScope, it can invoke each preview directly, and the caller still provides the Column. The alternative is a plain composable lambda that creates its own Column, but then the gallery would decide on width, padding and scrolling, and those belong to whoever hosts it. The doc comment states that scrolling is left to the caller, since five messages may well be taller than a screen.

Between neighbouring previews I place a Spacer with a height of 16.dp. Without it, adjacent messages could touch and be hard to tell apart. With five previews there are four gaps, which makes 64.dp of spacing in total, with nothing before the first message or after the last. I write the calls out in order instead of looping over a list, because a loop would need an extra condition to avoid a trailing gap. The order runs from the short variants through the long message to the long headlines, so related cases sit next to each other.

As a concrete example, take the headline "Headline für diesen Botcast Headline". Today the header lists it, as the short headline, only in combination with an avatar. Afterwards it also appears with the single sample message and no image, and again with the message repeated three times. As a second example, a module composable that has a Column can today reach closeIcon but no preview. Afterwards it can call previewGallery inside that Column and get all five messages.

The header has to change as well, because its count of three lambdas becomes wrong. The only new imports are Spacer and height, both from the foundation layout package that already supplies size. A Compose UI test should place previewGallery in a scrollable Column and check that five messages are composed, that the short headline occurs three times, and that the three-part message occurs once. Loading the images probably needs network access, so such a test should assert on text and not on image content.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas as vals of a single object, so each lambda is created once and the same
- * instance is reused. Three private lambdas call MarketingMessageComponentForPreview with fixed
- * sample text. The first uses a short headline and a secondary avatar image, the second a very
- * long headline alone, and the third that long headline with a main image. The internal closeIcon
- * provides the close glyph for the marketing message.
+ * instance is reused. Five private lambdas call MarketingMessageComponentForPreview with fixed
+ * sample text. Three use a short headline: with a secondary avatar image, with text only, and with
+ * a long message. Two use a very long headline: alone, and with a main image. The internal
+ * previewGallery stacks all five in one column. The internal closeIcon provides the close glyph for
+ * the marketing message.
  */
 package de.priviza.app.satellite.core.ui.components.marketingMessage
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -32,6 +35,24 @@
         )
     }
 
+  private val previewShortHeadline: @Composable ColumnScope.() -> Unit =
+    {
+        MarketingMessageComponentForPreview(
+            headline = "Headline f\u00fcr diesen Botcast Headline",
+            message = "In der heutigen Folge sprechen wir \u00fcber Dinge die sich ge\u00e4ndert haben. Analoge Kommunikation ist auch Thema."
+        )
+    }
+
+  private val previewLongMessage: @Composable ColumnScope.() -> Unit =
+    {
+        MarketingMessageComponentForPreview(
+            headline = "Headline f\u00fcr diesen Botcast Headline",
+            message = "In der heutigen Folge sprechen wir \u00fcber Dinge die sich ge\u00e4ndert haben. Analoge Kommunikation ist auch Thema. " +
+                "In der heutigen Folge sprechen wir \u00fcber Dinge die sich ge\u00e4ndert haben. Analoge Kommunikation ist auch Thema. " +
+                "In der heutigen Folge sprechen wir \u00fcber Dinge die sich ge\u00e4ndert haben. Analoge Kommunikation ist auch Thema."
+        )
+    }
+
   private val previewLongHeadline: @Composable ColumnScope.() -> Unit =
     {
         MarketingMessageComponentForPreview(
@@ -50,6 +71,23 @@
     }
 
   /**
+   * Shows every preview variant below the other, with a 16 dp gap between neighbours. The caller
+   * provides the Column and makes it scrollable if the variants do not fit.
+   */
+  internal val previewGallery: @Composable ColumnScope.() -> Unit =
+    {
+        previewShortHeadline()
+        Spacer(modifier = Modifier.height(16.dp))
+        previewShortHeadlineWithAvatar()
+        Spacer(modifier = Modifier.height(16.dp))
+        previewLongMessage()
+        Spacer(modifier = Modifier.height(16.dp))
+        previewLongHeadline()
+        Spacer(modifier = Modifier.height(16.dp))
+        previewLongHeadlineWithImage()
+    }
+
+  /**
    * Draws the close drawable in a fixed 9 dp square, tinted with the theme's primaryNew color. It
    * takes its accessibility description from the close string resource, so screen readers announce
    * it.
